When a popular products object is parsed, anything the model cannot take is lost silently. A field with an unfamiliar name is skipped, and a popular_at_products value that is neither null nor an object leaves the field null, just as if the server had sent null. Callers cannot tell a reply with no products from one whose shape has drifted.

Please let a caller of parse optionally learn the names of the outermost fields whose values did not reach the model. Existing calls must behave as they do today, and a genuine JSON null must not count as lost.

The loop in parse reads a field name, moves to the value, calls parseField and then moves on. parseField returns a boolean saying whether it knew the name, but the loop throws that result away, and the comment there says so. The information about unknown names already exists at the right moment and simply has nowhere to go. That is the first half of the gap.

The second half sits inside parseField. For popular_at_products it stores null when the token is VALUE_NULL and otherwise stores whatever the nested helper returns, which according to the comment above the assignment is null for anything that is not an object. The boolean stays true in both cases. So even if the loop used the result as it stands, a string or array under popular_at_products would count as handled although nothing of it is kept. I therefore want the boolean to mean that the value was taken: true for a JSON null, true when the nested helper yields a model, false otherwise. Its only use in the loop ignores it today, so tightening its meaning changes nothing for present callers.

For the outward shape I let the caller hand in a collection of strings next to the parser, and the existing one-argument parse passes null, meaning no report is wanted. Throwing on an unexpected field would be the wrong default, since a server may add fields at any time and the present tolerance is useful. Keeping the names on the model would put parse diagnostics into a data class used elsewhere. Checking the input separately does not work well either, because the parser moves forward as it is read. Taking a Collection rather than a List leaves the choice between keeping repeats and keeping distinct names to the caller.

Take the input {"popular_at_products":null,"page_title":"x"}. Under the present lines the result is a model whose popularAtProducts is null, and page_title vanishes. Under the new lines the model is the same, and a supplied empty list ends up holding just page_title, because the null is a legitimate value. Now take {"popular_at_products":"none"}. Today that also gives a model with a null popularAtProducts, the same as for an explicit null. With the new lines the model is still the same, but the list holds popular_at_products, so the caller can tell the two replies apart.

The null check has to be read before the nested helper runs, because afterwards the parser may have moved on and its current token no longer says what the value was. I hold it in a local and use it both for the assignment and for the result. The assignment, the wrapping of the parser and the recordField call keep their order, so field tracking sees the same calls as before.

There are a few edges to settle. If the outer value is not an object, parse still returns null and adds nothing, since there are no outermost fields to name; the null result already tells the caller that. If a name occurs twice, each lost occurrence is added, even when a later one is read well. Unknown names deeper down, inside the popular_at_products object, are not covered: the nested helper is called as it is now, and reporting from there would need work in that helper too. The comment on the new method should say that only this level is reported. The comment in the loop also has to change, because the result is no longer ignored.

A test should pin down both examples, plus a well-formed object under popular_at_products that leaves the list empty, and an input with two unknown names to check that they arrive in input order. It should also run the same inputs through the one-argument parse and confirm that it gives equivalent models and does not fail when no collection is supplied. That last case matters most, since existing callers probably all go through that method.

@@ -3,6 +3,9 @@
  * walks the object's fields and hands that one field to the popular-at-products helper, which in
  * turn reaches the edge and page info helpers. serialize calls down the same chain of helpers, so
  * one call here reads or writes the whole nested structure.
+ *
+ * parse drops what the model cannot take. A caller that wants to know about it can pass a
+ * collection, which then receives the names of the outermost fields whose values were dropped.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -10,9 +13,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class PopularProductFragmentsModels_PopularProductsModel__JsonHelper {
     public static PopularProductFragmentsModels$PopularProductsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    // Reads the same model as parse(JsonParser) and adds to droppedFields, in input order, the name
+    // of each field whose value did not reach the model: a name the model does not have, or a
+    // popular_at_products that is neither null nor an object. Only this outermost level is
+    // reported, not the fields inside popular_at_products. Nothing is added when the value itself
+    // is not an object and the result is null. droppedFields may be null if no report is wanted.
+    public static PopularProductFragmentsModels$PopularProductsModel parse(JsonParser jsonParser, Collection<String> droppedFields) {
         PopularProductFragmentsModels$PopularProductsModel popularProductsModel = null;
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -21,9 +34,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // Any other name makes parseField return false, which is ignored, so the model
-                // keeps its default for that name.
-                parseField(parsedModel, fieldName, jsonParser);
+                // parseField returns false for any other name and for a value it cannot use. That
+                // is no error: the name is only passed on to a caller that asked for it.
+                boolean handled = parseField(parsedModel, fieldName, jsonParser);
+                if (!handled && droppedFields != null) {
+                    droppedFields.add(fieldName);
+                }
                 jsonParser.f();
             }
             popularProductsModel = parsedModel;
@@ -36,7 +52,10 @@
         if ("popular_at_products".equals(str)) {
             // A JSON null becomes a null field without going deeper; other values go to the nested
             // helper, which returns null for anything that is not an object.
-            popularProductsModel.popularAtProducts = jsonParser.h() == JsonToken.VALUE_NULL ? null : PopularProductFragmentsModels_PopularProductsModel_PopularAtProductsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "popular_at_products"));
+            boolean isJsonNull = jsonParser.h() == JsonToken.VALUE_NULL;
+            popularProductsModel.popularAtProducts = isJsonNull ? null : PopularProductFragmentsModels_PopularProductsModel_PopularAtProductsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "popular_at_products"));
+            // A null that did not come from a JSON null means the value was dropped.
+            handled = isJsonNull || popularProductsModel.popularAtProducts != null;
             // Slot 0 with true records this single nested field with the model's tracker.
             FieldAccessQueryTracker.recordField(jsonParser, popularProductsModel, "popular_at_products", popularProductsModel.getTracker(), 0, true);
         } else {
